The distinct check box on a view's page decides whether it is usable only when the view is loaded. If From information becomes available, or goes away, while the page stays open, the box keeps its old state, and loading again is the only remedy. Let the owning page ask the box to catch up with the view's present state at any time. Catching up must not count as a user edit: it must neither alter the stored distinct option nor signal a data change. A box that the page has disabled itself must stay disabled.

The box gets its state in one place, `load`. It binds the interactor and then either enables the box with the stored flag or clears and disables it when From information is unavailable. Nothing else asks the interactor about availability afterwards, so the answer is frozen at load time. Whether a view has From information can probably change while its page is open, because that is the sort of thing a user edits next to this option.

The obvious workaround is for the page to call `load` again with the same interactor. That has a side effect. Two handlers hang on the checked-change event: one signals a data change, the other stores the box's state in the interactor and then signals as well. As far as I know, `setChecked` raises that event whenever the value really changes, whoever calls it. A programmatic update is therefore treated exactly like a click.

Take a view whose stored option is true, with the box checked, and suppose its From information goes away. Loading again reaches the branch that clears the box. The box goes from true to false, the handler runs, and false is written to the interactor. When From information returns, the option the user chose is lost. With the new method, the box becomes unchecked and disabled while the interactor still holds true, and the next call after the information returns shows it checked again.

The other direction is simpler. A view is loaded without From information but with a stored option of true, so the box is unchecked and disabled. The information then arrives. Today the box stays as it is. After a call to `refreshDistinct`, availability is true and the stored flag is true, so the box is checked and enabled, with nothing written and nothing signalled.

To keep the update silent I take both handlers off the box for its duration and put them back in a `finally` block, so a failure in the middle cannot leave the box deaf to clicks. A boolean tested inside `onCheckedChangedDistinct` would look lighter, but it covers only one of the two registrations. The other is bound straight to `onDataChange`, which comes from the base class, and it would still signal. Dropping that registration as redundant would change how many signals a real click sends, which is not my business here.

Removing a handler requires a reference to it, so the two `EventHandler` objects move into fields instead of being created inline. They are attached in the same order as before, data change first and storing second, so a user's click should behave as it does now. Attaching and detaching sit in two small private methods, so that the constructor and the new method cannot drift apart.

Enabling needs some care. `enableControls` is public, and a page may well use it to lock the box, for instance for a view that should not be edited. If the new method simply enabled the box whenever From information is present, it would undo that lock. So `enableControls` now remembers what was last asked, and the box is enabled only when the information is available and the caller has not switched it off. The box's immediate reaction to `enableControls` stays the same.

`load` itself goes through `enableControls` when it disables the box for lack of From information. Recorded as it stands, that call would look like a lock set by the page, and the box could never come back, which is the very case I want to solve. After disabling in that branch I therefore set the remembered value back to true. A page that wants the box locked calls `enableControls` with false after loading, and that request is then respected.

I leave the rest of `load` alone, including the events it may raise when it changes the box. Making it silent too is tempting, but a page may rely on the signals it gets while loading, and that would have to be checked first. The owner builds the box with a parent and a location and then reads its height, so neither the constructor's signature nor `getHeight` needs to move.

If the new method is called before any `load`, there is no interactor to ask, and it returns without touching the box. A page can then call it whenever it is shown, without tracking whether loading has happened. A change the user has just made survives too, because the click handler has already stored it in the interactor, and that is where the box reads from.

A test with a stub interactor should pin down four things. Going from unavailable to available with a stored true gives a checked, enabled box and no call to `setDistinct`. Going the other way leaves the stored true intact. A box disabled through `enableControls` after loading stays disabled, although its check mark follows the stored flag. Finally, toggling the box after a refresh still stores the value, which proves that the handlers are back in place. The owning page still has to call the method at the right moment, and that belongs to the page.

@@ -3,6 +3,8 @@
  * The constructor places the box on the parent. load binds the interactor and either enables the
  * box with the stored flag, or clears and disables it when From information is unavailable.
  * Toggling the box writes the new flag back to the interactor and signals a data change.
+ * refreshDistinct brings the box up to date with the bound interactor while the page stays open,
+ * without writing anything back and without signalling a data change.
  */
 package com.bravoria.rose.dm.core.user.view;
 
@@ -33,6 +35,16 @@
 	
 	private CheckBox			m_checkBox = new CheckBox();	//Check box that display the distinct option.
 	
+	private EventHandler		m_dataChangeHandler;			//Signals a data change on each check change.
+	
+	private EventHandler		m_checkedChangedHandler;		//Stores the new state on each check change.
+	
+	/**
+	 * What the caller last asked for through enableControls. A refresh never enables a box that
+	 * the caller has disabled.
+	 */
+	private boolean				m_bEnableRequested = true;
+	
 	public Distinct(Control parent, Point location) 
 	{
 		ResourceLoader resourceLoader = GUIResources.queryGUIResources().queryResourceLoader();
@@ -43,10 +55,9 @@
 		m_checkBox.setSize(new Point(resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_DISTINCT_CHECKBOX_WIDTH, 85), resourceLoader.queryInteger(LocalizedResourcesConsts.VIEW_DISTINCT_CHECKBOX_HEIGHT, 21)));
 		m_checkBox.setTabIndex(15);
 		m_checkBox.setText(resourceLoader.queryString(LocalizedResourcesConsts.DISTINCT_CHECKBOX_TEXT));
-		m_checkBox.addOnCheckedChanged(new EventHandler(this, "onDataChange"));
-		// Both handlers fire on each check change; this one stores the new state in the interactor
-		// before signalling the change itself.
-		m_checkBox.addOnCheckedChanged(new EventHandler(this, "onCheckedChangedDistinct"));
+		m_dataChangeHandler = new EventHandler(this, "onDataChange");
+		m_checkedChangedHandler = new EventHandler(this, "onCheckedChangedDistinct");
+		attachCheckedHandlers();
 		parent.add(m_checkBox);
 	}
 	
@@ -64,6 +75,7 @@
 	public void enableControls(boolean bEnable, boolean bUpdate) 
 	{
 		// Only bEnable is used here; bUpdate has no effect.
+		m_bEnableRequested = bEnable;
 		m_checkBox.setEnabled(bEnable);
 	}
 	
@@ -83,12 +95,56 @@
 			// greyed-out box.
 			clearControls();
 			enableControls(false, false);
+			// The box is disabled for lack of From information, not at the caller's request, so a
+			// later refresh may enable it.
+			m_bEnableRequested = true;
 		}
 	}
 	
 	public int getHeight() 
 	{
 		return m_checkBox.getHeight();
+	}
+	
+	/**
+	 * Shows the present state of the bound interactor: the stored flag when From information is
+	 * available, otherwise an unchecked, disabled box. The stored flag is left alone and no data
+	 * change is signalled. Does nothing before the first load.
+	 */
+	public void refreshDistinct() 
+	{
+		if(m_interactor == null) 
+		{
+			return;
+		}
+		
+		boolean bAvailable = m_interactor.queryIsFromInfoAvailable();
+		
+		// With the handlers attached, setting the box would count as an edit by the user.
+		detachCheckedHandlers();
+		try 
+		{
+			m_checkBox.setChecked(bAvailable && m_interactor.isDistinct());
+			m_checkBox.setEnabled(bAvailable && m_bEnableRequested);
+		}
+		finally 
+		{
+			attachCheckedHandlers();
+		}
+	}
+	
+	private void attachCheckedHandlers() 
+	{
+		// Both handlers fire on each check change; the second one stores the new state in the
+		// interactor before signalling the change itself.
+		m_checkBox.addOnCheckedChanged(m_dataChangeHandler);
+		m_checkBox.addOnCheckedChanged(m_checkedChangedHandler);
+	}
+	
+	private void detachCheckedHandlers() 
+	{
+		m_checkBox.removeOnCheckedChanged(m_checkedChangedHandler);
+		m_checkBox.removeOnCheckedChanged(m_dataChangeHandler);
 	}
 	
 	protected void finalize() throws Throwable
